When the page inside the live web popup fails to load, the popup only hides its spinner. The user is left with an empty or browser-style error panel and no way to recover short of closing the popup and opening it again. The popup should show a clear, readable "failed to load" message over the web content. Tapping it should load the same page again. Coming back to the app while the popup is still open on a failed page should retry on its own. A successful load must look exactly as it does today.

Today the popup has only two visual states for its content: the web layout, and a progress view centered above it. Four web callbacks drive them. onPageStarted makes the progress view visible. onProgressChanged at 100, onPageFinished and onReceivedError all set it back to 8, gone. So the error path does nothing a successful load does not also do. After a failure the rounded panel shows whatever the web layout draws, which is either the page background color passed to show() or the WebView's own error page. Nothing tells the user the load failed, and nothing lets them try again.

Recovery is awkward because the popup is not reusable. Dismissal releases the web layout, and the controller builds a new LivePopup for every display and calls show() with a freshly computed orientation, background color and URL. A user who hits a network hiccup therefore has to close the popup and find whatever opened it again. The popup already holds everything it needs to retry: the web layout and the URL it was given. It just forgets the URL as soon as it passes it to loadUrl.

My plan adds a third visual state that belongs to this popup alone: an error view laid over the web content, made visible by onReceivedError and hidden again by onPageStarted. Tapping it reloads the remembered URL. I build it in code as a full-size TextView with centered text. It goes into the same RoundRectRelativeLayout, added after the progress view, so it draws above both the web layout and the spinner, and the layout's rounded corners clip it the same way. A new inflated layout resource would look nicer. But the popup already builds its web layout in code, and a plain TextView needs no new resources. The only new import is android.widget.TextView. Following the file's habit, the gravity is the raw value 17 and visibilities are 0 and 8.

The error view has to cover the content, not just sit on top of it, because the WebView's built-in error page would otherwise show through. So show() gives it a background. It uses the color passed in as i2, which is the page's own background, so the retry state fits the page. The exception is a fully transparent i2: if (i2 >>> 24) is 0 the view falls back to -1, opaque white. For example, show(1, 0, url) today leaves a transparent web layout over a transparent popup background. After a failure the user sees only what the WebView itself draws. With the new code the failure shows the message on white. With i2 = 0xFF000000 the message sits on black. The text color 0xFF999999 is a mid gray, so it reads on both.

The URL is kept in a new field set in show() before the load, and show() also calls hideErrorView() so every display starts clean. retryLoad() returns early if the web layout or the URL is missing or empty. Otherwise it hides the error view, makes the progress view visible right away so the tap gets instant feedback, and calls loadUrl with the stored URL. onPageStarted will set the progress view visible again when the new load begins, and that is harmless.

Callback order matters. For a failed main-page load a WebView usually reports page started, then the error, then page finished. onPageStarted now calls hideErrorView() before showing the progress view. onReceivedError calls showErrorView(), which hides the progress view and shows the error view. onPageFinished still only hides the progress view and does not touch the error view, so the error state survives the finish callback that follows a failure. onProgressChanged at 100 also leaves the error view alone. Its comment says reaching 100 sets the same progress visibility as onPageFinished and onReceivedError. That stays true, because showErrorView sets the progress view to 8 just as the old error branch did.

One risk needs checking. I assume CommonWebCallbackAdapter's onReceivedError(String, int, String) reports main-frame failures only, the way the older WebViewClient error callback did. If it also forwards failures of sub-resources such as images, a page that loaded fine could end up covered by the retry view. The current code cannot show this, because hiding an already hidden spinner has no visible effect. The arguments of that callback are probably the failing URL, an error code and a description. If sub-resource errors do come through, the natural fix is to compare the URL argument with the stored one. I do not want to build on a guess about argument order, so for now this is something to confirm against the web layout's client.

Retrying on resume is the second half of the feature. The controller calls resume(orientation) when the host activity comes back. A common reason a load fails is that the device was offline, and the user may have left to fix that. resume() already re-applies the immersive flags and forwards onResume to the web layout. After that it now checks isShowing() together with isErrorShowing(), which just reads the error view's visibility, and calls retryLoad() when both are true. The isShowing() check matters because resume() can probably run while the popup object exists but is no longer on screen. Then the web layout has already been released by the dismiss listener, and reloading into it would be wrong.

For the same reason the dismiss listener now clears the stored URL and hides the error view after releasing the web layout. Even if something reaches retryLoad() after dismissal, the empty-URL guard makes it do nothing. The popup is not reused after dismissal, so clearing this state costs nothing.

Another option was to keep using the existing progress view and swap its contents on error. But that view is an inflated layout whose internals this class does not know. A separate, full-size view that can be clicked is simpler to reason about, and it also soaks up taps that would otherwise reach the failed WebView. I also considered a public reload method for the controller. Nothing on the controller's side needs to trigger a reload, though, so retryLoad() stays private. The controller's calls to show, updateShowParams, pause, resume, addJavascriptInterface and getWebSchemeCallback keep their signatures and their results on the success path.

updateShowParams and getSize do not change. The error view fills its parent with match-parent layout params, so it follows the panel whether it is the square side panel for orientation 2 or the full-width panel at 65% of screen height. Because it sits inside the rounded layout, it gets the corner radii chosen there.

Some comments now need rewording. The class header says web callbacks toggle the progress view; it should also mention the retry view and that tapping it reloads. The initView comment only explains why the progress view draws above the web layout; it should describe the new third layer too. The initProgressBar comment, which says the view starts in the state the load-end callbacks leave it in, stays accurate. So does the show() comment about sizing with z=false before showAtLocation and loading the URL last.

A test should fire onPageStarted, onReceivedError and onPageFinished in that order and check that the error view is visible and the progress view gone at the end. Firing onPageStarted again should hide the error view and show the progress view. A click on the error view should call loadUrl on the web layout with the same URL that show() received. resume() after a failure should reload only while the popup is showing, and should not reload after dismissal. A normal start, progress 100, finish sequence must never make the error view visible. Finally, show() with a transparent background color should give the error view a white background, and with an opaque color it should use that exact color.

@@ -4,7 +4,8 @@
  * show() then sets background and size, anchors the popup and loads the URL. When the orientation
  * value is 2 the panel is square, sized from the real screen height, with immersive flags applied;
  * any other value gives a full-width panel 65% of screen height. Web callbacks toggle the progress
- * view, and dismissal releases the web layout.
+ * view; a failed load covers the web layout with a retry message that reloads the same URL when
+ * tapped, or on resume while the popup is showing. Dismissal releases the web layout.
  */
 package com.baidu.live.popup;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.live.adp.lib.safe.ShowUtil;
 import com.baidu.live.sdk.R;
@@ -34,6 +36,11 @@
     private RoundRectRelativeLayout mRoundRectContentLayout;
     private float mRoundRectRadius;
     private CommonWebLayout mWebView;
+    private TextView mErrorView;
+    private String mUrl;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFF999999;
 
     /**
      * Lets the hosted page close the popup; the int argument is ignored.
@@ -77,7 +84,12 @@
             return;
         }
         ShowUtil.windowCount++;
+        this.mUrl = str;
         this.mWebView.setBackgroundColor(i2);
+        // The retry view must hide whatever the web layout shows after a failure, so a fully
+        // transparent page color falls back to opaque white for it.
+        this.mErrorView.setBackgroundColor((i2 >>> 24) == 0 ? -1 : i2);
+        hideErrorView();
         updateShowParams(i, false);
         showAtLocation(findViewById, 85, 0, 0);
         this.mWebView.loadUrl(str);
@@ -112,6 +124,11 @@
         if (this.mWebView != null) {
             this.mWebView.onResume();
         }
+        // The user may have left to fix the connection, so a failed page is retried when the host
+        // comes back, but only while the popup is still on screen and its web layout is alive.
+        if (isShowing() && isErrorShowing()) {
+            retryLoad();
+        }
     }
 
     public void pause() {
@@ -136,19 +153,24 @@
                 if (LivePopup.this.mWebView != null) {
                     LivePopup.this.mWebView.release();
                 }
+                // The released web layout must not be asked to load again.
+                LivePopup.this.mUrl = null;
+                LivePopup.this.hideErrorView();
             }
         });
     }
 
     /**
      * The radius is read before any updateShowParams call needs it. The progress view is added
-     * after the web layout, so it draws above it.
+     * after the web layout, so it draws above it, and the error view is added last, so it draws
+     * above both.
      */
     private void initView() {
         this.mRoundRectRadius = this.mActivity.getResources().getDimensionPixelOffset(R.dimen.sdk_ds26);
         this.mRoundRectContentLayout = new RoundRectRelativeLayout(this.mActivity);
         initWebView(this.mRoundRectContentLayout);
         initProgressBar(this.mRoundRectContentLayout);
+        initErrorView(this.mRoundRectContentLayout);
         setContentView(this.mRoundRectContentLayout);
     }
 
@@ -159,6 +181,7 @@
             @Override
             public void onPageStarted(String str) {
                 super.onPageStarted(str);
+                LivePopup.this.hideErrorView();
                 if (LivePopup.this.mProgressView != null) {
                     LivePopup.this.mProgressView.setVisibility(0);
                 }
@@ -185,9 +208,9 @@
             @Override
             public void onReceivedError(String str, int i, String str2) {
                 super.onReceivedError(str, i, str2);
-                if (LivePopup.this.mProgressView != null) {
-                    LivePopup.this.mProgressView.setVisibility(8);
-                }
+                // The page is left blank or replaced by the WebView's own error page, so cover it
+                // with the retry view; showErrorView also hides the progress view.
+                LivePopup.this.showErrorView();
             }
         });
         viewGroup.addView(this.mWebView, new ViewGroup.LayoutParams(-1, -1));
@@ -204,6 +227,60 @@
     }
 
     /**
+     * Builds the full-size retry message shown after a failed load. It starts hidden; its
+     * background is set in show() from the page color.
+     */
+    private void initErrorView(ViewGroup viewGroup) {
+        this.mErrorView = new TextView(this.mActivity);
+        this.mErrorView.setText(LOAD_FAILED_TEXT);
+        this.mErrorView.setTextSize(14.0f);
+        this.mErrorView.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        this.mErrorView.setGravity(17);
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LivePopup.this.retryLoad();
+            }
+        });
+        viewGroup.addView(this.mErrorView, new ViewGroup.LayoutParams(-1, -1));
+        this.mErrorView.setVisibility(8);
+    }
+
+    /**
+     * Loads the URL given to show() again. Does nothing once the popup is dismissed, because the
+     * stored URL is cleared then.
+     */
+    private void retryLoad() {
+        if (this.mWebView == null || this.mUrl == null || this.mUrl.length() == 0) {
+            return;
+        }
+        hideErrorView();
+        if (this.mProgressView != null) {
+            this.mProgressView.setVisibility(0);
+        }
+        this.mWebView.loadUrl(this.mUrl);
+    }
+
+    private void showErrorView() {
+        if (this.mProgressView != null) {
+            this.mProgressView.setVisibility(8);
+        }
+        if (this.mErrorView != null) {
+            this.mErrorView.setVisibility(0);
+        }
+    }
+
+    private void hideErrorView() {
+        if (this.mErrorView != null) {
+            this.mErrorView.setVisibility(8);
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return this.mErrorView != null && this.mErrorView.getVisibility() == 0;
+    }
+
+    /**
      * Returns {width, height} from the real screen size. Example: on a 1080×2400 screen with i !=
      * 2 this gives {1080, 1560}; with i == 2 and a real height of 1080 it gives {1080, 1080}.
      */
